The transfer controls on an outgoing document bubble can show the state of a different message. When a holder is reused, some media statuses leave the progress bar, wait indicator, cancel button or retry button as the previous message set them, and a running download can start with the previous message's percentage.

The controls should always describe the message currently bound. A transfer or retry with no progress yet should show the wait indicator. A download that has not started should show it too, or no controls where nothing can request the download. Progress queued for a previously bound message must not appear.

The transfer controls of this bubble are five views: the progress container, the numeric bar, the wait indicator, the cancel button and the retry layout. Several small functions switch them, and the `when` on `msgObject.mediaStatus` in `bindDocument` picks one of those functions. A holder is reused for many messages, so what the user sees is correct only if each bind sets all five views. At present that is not the case.

The clearest gap is the empty `else` branch. The comment above the `when` admits that a status not listed there leaves the progress views as a recycled holder last set them. `DOWNLOAD_NONE` is one of those statuses. Suppose a holder first shows a message with `UPLOADING_FAIL`: `uploadCanceledView` hides the container and shows the retry layout with the upload icon. If the holder is then bound to a message with `DOWNLOAD_NONE`, nothing in the `when` runs, and a document that has never been downloaded offers an upload retry.

The second gap is `showUploadingView`. It shows the container and the cancel button and hides retry, but it does not touch the bar or the wait indicator. After a message that was downloading, an `UPLOADING` message therefore shows the old bar. After a message whose transfer was done, both indicators are hidden, and the container shows only a cancel button until a progress callback arrives.

The third gap concerns the value of the bar. `showDownloadingView` makes `progressDocumentSender` visible but does not set its `progress`; only the two progress callbacks do that, after they call it. If the bar stands at 80 from an earlier message, binding a `DOWNLOADING` message shows 80 for a download that may have hardly begun. With the new lines the bind shows the wait indicator, and a first callback of 35 shows the bar at 35. The 80 never appears under the new message.

I want a simple rule: every function that draws a transfer state sets all five views, and the bar can only be shown together with a value. Four states are enough, namely waiting, running with a progress value, retry with an icon, and nothing to show. `showWaitView` and `showDoneMediaProgress` already set every view, so they keep their bodies and only their comments grow. `showDownloadingView` becomes `showProgressView(progress)`, which takes the value as a parameter, so no caller can forget it.

`showUploadingView` has no place in that set. It describes an upload about which nothing is known yet, and that is exactly what the wait state means. The progress callbacks already treat a progress of 0 as waiting, so using `showWaitView` for a freshly bound `UPLOADING` or `DOWNLOADING` message gives the bind and the callbacks the same meaning. The visible consequence is that a running download opens with the wait indicator instead of a bar until its first non-zero value.

I consider a smaller repair, which would reset the views at the top of `bindDocument` and leave the helpers alone. That would cover the bind, but `retryUploadCalled` and `retryDownloadCalled` run outside it and call the same incomplete helpers. A download retried after stopping at 60 would still bring back the bar at 60. Making the states themselves complete repairs both paths, so I prefer it. After a retry the wait view appears for uploads and downloads alike.

`uploadCanceledView` and `downloadCanceledView` differ only in the drawable, and neither hides the cancel button, the bar or the wait indicator directly. I merge them into `showRetryView(retryIcon)`, which hides those views as well and sets the icon it is given. The bind passes `ic_upload` for `UPLOADING_FAIL`, and `ic_download` for `DOWNALODING_FAIL` and `DOWNLOAD_CANCEL`, so each status keeps the icon it has now. Whether the indicators sit inside the container in the layout then no longer matters.

`DOWNLOAD_NONE` needs its own decision. The comment right after the `when` says that a download that has not started asks the listener to download it on bind, so the wait state is honest when a listener exists. However, the starred message screen creates this holder with a null listener, and there nobody would receive that request. A wait indicator would then probably turn forever. I therefore check `messageAdapterListener` and show no transfer controls when it is null. Any remaining status also falls to `showDoneMediaProgress`, because the `else` branch has no known transfer to describe.

There is also a timing problem in the callbacks. Each one launches a coroutine on `Dispatchers.Main`, so its body runs later than the call. If progress 35 arrives for message A and the holder is bound to a finished message B before the coroutine runs, the present code calls `showDownloadingView` and puts a bar at 35 on B. Nothing in B's own state would remove it until the next bind.

To close this, the four callbacks go through `postToBoundMessage`. It remembers `msgObject` when the callback is called and runs the update only if `msgObject` is still the same object when the coroutine starts. In the example above, the queued 35 is dropped and B stays without controls. I compare by reference rather than by id because a new bind with a fresh object for the same message has already drawn its own, newer state, and an older queued value should not overwrite it. If the transfer is still running, the next callback restores the bar.

This check has a limit that I accept. It covers work that is queued before a rebind, but not a callback that is first invoked for message A after B has been bound, because the remembered object is then already B. Preventing that depends on how the base class attaches and detaches its progress listeners, which still has to be checked there. It also means that the callbacks read `msgObject`, which is `lateinit`, so they must not run before `bind`. The header comment already states that order, and I extend it to mention the dropped updates.

Callers notice nothing in the interface. Both the pager adapter and the starred message screen construct the holder and call `bind`, and neither signature changes. The overridden callbacks keep their names and parameters, and the helpers I rename or merge are all private. The upload and download progress callbacks now share `showTransferProgress`, which keeps the existing split: 0 gives the wait view, and any other value gives the bar at that value.

A test should bind one holder twice and check all five views after the second bind. Useful pairs are `UPLOADING_FAIL` followed by `DOWNLOAD_NONE`, with and without a listener, and a download at 80 followed by a new `DOWNLOADING` message, which must show the wait indicator. A second test should call `updateMediaDownloadProgress(35)` with a paused main dispatcher, bind an `UPLOADED` message, and then let the dispatcher run. The controls must stay hidden. Without the rebind, the same call must show the bar at 35.

@@ -4,8 +4,9 @@
  * controls. bind stores the message, room type and flags in fields, then runs the bubble, primary
  * data, margin, highlight and document steps in that order. The click listeners and progress
  * callbacks read those fields, so bind must run before any of them. Progress and retry callbacks
- * post to the main dispatcher and toggle the same progress, wait, cancel and retry views that
- * bindDocument sets up.
+ * post to the main dispatcher and set the same progress, wait, cancel and retry views that
+ * bindDocument sets up; they are dropped when another message has been bound in the meantime. Each
+ * transfer state sets all of those views, so a recycled holder keeps nothing from its last message.
  */
 package sa.t2.ibraq.ui.messageListActivity.viewholders.sender
 
@@ -123,29 +124,41 @@
             mediaStatusesThatCommingFromUpload.contains(msgObject.mediaStatus)
 
 
-        // Any status not listed here leaves the progress views as a recycled holder last set them.
+        // Every branch sets all the transfer views, so nothing stays from the message that a
+        // recycled holder showed before. A running transfer shows the wait view until its first
+        // progress value arrives.
         when (msgObject.mediaStatus) {
             MediaStatus.UPLOADING -> {
-                showUploadingView()
+                showWaitView()
                 bindUploadProgress()
             }
             MediaStatus.DOWNLOADING -> {
-                showDownloadingView()
+                showWaitView()
                 bindDownloadProgress()
             }
             MediaStatus.UPLOADED, MediaStatus.DOWNLOADED -> {
                 showDoneMediaProgress()
             }
             MediaStatus.UPLOADING_FAIL -> {
-                uploadCanceledView()
+                showRetryView(R.drawable.ic_upload)
             }
             MediaStatus.DOWNALODING_FAIL, MediaStatus.DOWNLOAD_CANCEL -> {
-                downloadCanceledView()
+                showRetryView(R.drawable.ic_download)
             }
             MediaStatus.UPLOAD_NONE -> {
                 showWaitView()
             }
+            MediaStatus.DOWNLOAD_NONE -> {
+                // Without a listener nobody receives the download request below, so a wait
+                // indicator would never end.
+                if (messageAdapterListener != null) {
+                    showWaitView()
+                } else {
+                    showDoneMediaProgress()
+                }
+            }
             else -> {
+                showDoneMediaProgress()
             }
         }
 
@@ -305,7 +318,7 @@
 
     /**
      * Shows the wait indicator instead of the numeric progress bar, together with the cancel
-     * button, for media that has not started moving.
+     * button, for media that has not started moving or has not reported any progress yet.
      */
     private fun showWaitView() {
         viewBinding.layoutProgressDocumentSender.show()
@@ -316,20 +329,12 @@
     }
 
     /**
-     * Shows the container and cancel button and hides retry; the wait and progress indicators keep
-     * whatever state was set before.
-     */
-    private fun showUploadingView() {
-        viewBinding.layoutProgressDocumentSender.show()
-        viewBinding.btnCancelDocumentSender.show()
-        viewBinding.retryLayoutDocumentSender.hide()
-    }
-
-    /**
      * Shows the numeric progress bar in place of the wait indicator, along with the cancel button,
-     * and hides retry.
-     */
-    private fun showDownloadingView() {
+     * and hides retry. The value is set here, so the bar never appears with the value of an
+     * earlier transfer.
+     */
+    private fun showProgressView(progress: Int) {
+        viewBinding.progressDocumentSender.progress = progress
         viewBinding.layoutProgressDocumentSender.show()
         viewBinding.progressDocumentSender.show()
         viewBinding.progressWaitDocumentSender.hide()
@@ -338,7 +343,8 @@
     }
 
     /**
-     * Hides every progress, cancel and retry control once the transfer has finished.
+     * Hides every progress, cancel and retry control once the transfer has finished, or when there
+     * is no transfer to show.
      */
     private fun showDoneMediaProgress() {
         viewBinding.layoutProgressDocumentSender.hide()
@@ -349,72 +355,61 @@
     }
 
     /**
-     * A progress of 0 shows the wait view; any other value switches to the progress bar and sets
-     * its value. Each call launches a new coroutine on the main dispatcher.
-     */
+     * Runs the update on the main dispatcher, unless bind has stored another message by the time
+     * the coroutine starts; the new message has then already set its own transfer state.
+     */
+    private fun postToBoundMessage(update: () -> Unit) {
+        val boundMessage = msgObject
+        CoroutineScope(Dispatchers.Main).launch {
+            if (msgObject === boundMessage) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * A progress of 0 shows the wait view; any other value shows the progress bar with that value.
+     * Uploads and downloads share the same views.
+     */
+    private fun showTransferProgress(progress: Int) {
+        if (progress == 0) {
+            showWaitView()
+        } else {
+            showProgressView(progress)
+        }
+    }
+
     override fun updateMediaDownloadProgress(progress: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            if (progress == 0) {
-                showWaitView()
-            } else {
-                showDownloadingView()
-                viewBinding.progressDocumentSender.progress = progress
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same views as a download: 0 shows the wait state, and other values show the
-     * progress bar with the given value.
-     */
+        postToBoundMessage { showTransferProgress(progress) }
+    }
+
     override fun updateMediaUploadProgress(progress: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            if (progress == 0) {
-                showWaitView()
-            } else {
-                showDownloadingView()
-                viewBinding.progressDocumentSender.progress = progress
-            }
-        }
-    }
-
-    /**
-     * Runs on the main dispatcher; showUploadingView leaves the wait and progress indicators as
-     * they were.
+        postToBoundMessage { showTransferProgress(progress) }
+    }
+
+    /**
+     * A retried transfer starts again from the wait view, whatever value the failed one reached.
      */
     override fun retryUploadCalled() {
-        CoroutineScope(Dispatchers.Main).launch {
-            showUploadingView()
-        }
+        postToBoundMessage { showWaitView() }
     }
 
     override fun retryDownloadCalled() {
-        CoroutineScope(Dispatchers.Main).launch {
-            showDownloadingView()
-        }
-    }
-
-    /**
-     * Replaces the progress container with the retry layout and sets the upload icon, which marks
-     * this as an upload retry.
-     */
-    private fun uploadCanceledView() {
+        postToBoundMessage { showWaitView() }
+    }
+
+    /**
+     * Replaces all the progress and cancel controls with the retry layout. The given icon tells an
+     * upload retry from a download retry.
+     */
+    private fun showRetryView(retryIcon: Int) {
         viewBinding.layoutProgressDocumentSender.hide()
+        viewBinding.progressWaitDocumentSender.hide()
+        viewBinding.progressDocumentSender.hide()
+        viewBinding.btnCancelDocumentSender.hide()
         viewBinding.retryLayoutDocumentSender.show()
         viewBinding.imgViewRetryDocumentSender.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ic_upload)
-        )
-    }
-
-    /**
-     * Same as uploadCanceledView, but with the download icon.
-     */
-    private fun downloadCanceledView() {
-        viewBinding.layoutProgressDocumentSender.hide()
-        viewBinding.retryLayoutDocumentSender.show()
-        viewBinding.imgViewRetryDocumentSender.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ic_download)
+            ContextCompat.getDrawable(context, retryIcon)
         )
     }
 
